The group notice test runs as one long scenario, and several parts of its job go unchecked. Nothing shows that refusing an empty notice leaves the write screen open and the stored notice unchanged, even though a comment claims it. Nothing covers a group with no notice, and nothing checks that a new notice pops up only once, or that reading the notice keeps the popup away. Please split the scenario into focused cases and cover these behaviours, so that one broken step no longer hides the others. Keep every check that exists today.

The single test method walks through the whole notice lifecycle in order. A member opens the group home twice, reads the notice from the settings grid, then the leader logs in, tries an empty save, publishes new text, and finally the member opens the home again. It is a faithful story. The weakness is that everything after the first failing assertion never runs. If the leader's write flow breaks, the member's second popup is never looked at, and the failure points at the wrong part of the feature.

The bigger problem is what the story leaves unasserted. After the empty save, the comment says the save "is refused with a toast and the screen stays open". The only check is the toast text, `assertEquals("公告不能为空哦！", ShadowToast.getTextOfLatestToast())`. Suppose the write screen showed that toast but still sent empty content and finished. The next lines would set "周六改为户外活动" on an already finishing activity and click again, and `TestServer.waitFor(() -> write.isFinishing())` would be satisfied at once. Depending on timing, `group.notice` could still end up as the new text. The test could pass while the refusal is broken. So I want `assertFalse(write.isFinishing())` straight after the refused click. I also want the stored notice and date checked as unchanged: `group.notice` still "周五聚餐" and `group.noticeDate` still "2026-01-05 10:00:00".

The other gaps are on the popup side. `popup` returns null when no dialog with `group_notice_content_text` turns up within its 50 rounds. That path is only exercised by a second visit to a group that does have a notice. A group that never had a notice is not covered. Nothing checks that reading the notice on its own screen keeps the popup away afterwards. Nothing checks that the new notice, like the first, pops up only once. Each of these is a direct consequence of the rule in the class comment, "shown once per date on the group home", so each belongs here rather than in some generic helper test.

I split the method into four tests. The first keeps the member half: the first popup equals "周五聚餐|老李   2026-01-05", the second visit gives null, and the notice screen shows "周五聚餐" with `ctb_right_layout` GONE. It then adds a third `openHome` after reading, expecting null. The second test is a group whose `notice` and `noticeDate` are set to null explicitly before the member opens the home, expecting null. I clear the fields instead of trusting whatever `Fixtures.group` leaves, so the case says what it means. The third test is the leader's empty save with the sharpened checks. The fourth is the publish-and-popup-again story.

The fourth test still needs the member to have seen the old notice before the leader publishes. Otherwise "pops up again" proves nothing. So it opens the home once as the member and expects the old popup. Then it runs the leader section that exists today, keeping its assertions on `group.notice`, the changed `noticeDate`, and the reloaded content after `controller.pause().resume()`. After the final "周六改为户外活动|老李   刚刚" popup, it visits once more and expects null.

Splitting means the setup of the notice-bearing group appears three times. Today that setup is four lines: `Fixtures.group(leader, name, "0", member)` followed by direct assignments to `notice`, `noticeDate` and `noticePublisherId`. I pull those into a small `noticeGroup` helper that takes the leader, the group name and the member. The comment about setting fields directly on the stub moves there with it.

The steps from the notice screen to a built write screen also repeat across two tests. Those steps are: tap the title-bar button, read the next started intent, check it targets `GroupNewNoticeActivity`, and build it. They become a `writeScreen` helper. I let that helper assert that the button is VISIBLE for the leader. It is the counterpart of the existing GONE check for the member, and it costs nothing since the leader must be able to tap it anyway.

Typing the text, clicking save and waiting for `isFinishing` becomes `save`. A `contentOf` helper reads the notice screen's content text, because the cast-and-`getText().toString()` chain shows up in several waits.

I considered a heavier alternative. One helper could take the leader through the whole publish flow and return the notice controller. But the empty-save test needs to stop in the middle of that flow, and the publish test needs the controller to pause and resume. One monolithic helper would either grow flags or hide the steps the assertions care about. The three small helpers keep each test readable while leaving the interesting steps inline.

The existing leader section in the publish test stays mostly as it is. The login, the controller, the wait for "周五聚餐" and the post-save assertions are untouched. The click-intent-build-type-save run collapses into `save(writeScreen(notice), "周六改为户外活动")`. The empty-save part of that run moves to its own test, so it no longer sits between the leader opening the write screen and saving. That ordering was incidental and not something the publish behaviour depends on.

Isolation between tests now matters where it did not before. Robolectric resets its shadows, including the shown dialog list and the toast record, for each test. `openHome` already counts dialogs before building the home, so leftover dialogs would not matter anyway. The "seen once" state is probably kept in app preferences, which are also fresh per test. Whether `TestServer.get()` hands back clean stub data per test still has to be checked. To keep the tests from leaning on that, the two new tests use their own user and group names. The two tests that reuse "老李" and "小周" do so because their expected popup strings name the publisher, and each builds its own group object anyway.

The no-notice test pays the full cost of `popup` giving up: 50 rounds with a 20 ms sleep each, about one second. That is the same price every existing null check already pays, and it is the only way this helper can conclude that nothing appeared. I accept it rather than shortening the loop, which would weaken every null check in the class.

The one new import is `assertFalse`, next to the existing static assertion imports. The header comment describes the flow as one story and says the notice fields are "set directly on the stub's group object". I reword it to name the new cases, to say `noticeGroup` does that setting, and to note that each test builds its own users and group. The class Javadoc, "members read the notice … the leader writes a new one", stays true and stays put.

What the tests pin down in the end is this. A notice pops up exactly once per member and date, and neither a later visit nor reading it brings it back. A group without a notice never pops up. An empty save is refused without closing the screen or touching the stored notice. A published notice replaces content and date, reloads on resume, pops up for a member who saw the old one, and then is also shown only once.

@@ -1,14 +1,17 @@
 /*
  * Verifies group notices through Robolectric and the TestServer stub. A member who opens the group
  * home sees the notice popup only once per notice, reads the notice on the screen reached from the
- * settings grid, and then sees the popup again after the leader publishes a new notice. openHome
+ * settings grid, and then sees the popup again after the leader publishes a new notice; a group
+ * without a notice shows no popup, and the leader cannot save an empty notice. openHome
  * records how many dialogs were shown before building the home and hands that count to popup, so
  * only dialogs from the current visit are inspected. Users are switched with Fixtures.login, and
- * the notice fields are set directly on the stub's group object.
+ * noticeGroup sets the notice fields directly on the stub's group object. Each test builds its own
+ * users and group.
  */
 package com.rennovex.matchup.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +106,45 @@
 		return Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void membersReadTheNoticeAndTheLeaderWritesANewOne() {
+	/** A group led by leader with member in it, carrying the notice 周五聚餐 published on 2026-01-05. */
+	private static Groups.Group noticeGroup(Users.User leader, String name, Users.User member) {
+		Groups.Group group = Fixtures.group(leader, name, "0", member);
+		// The notice is set straight on the stub's group.
+		group.notice = "周五聚餐";
+		group.noticeDate = "2026-01-05 10:00:00";
+		group.noticePublisherId = leader.id;
+		return group;
+	}
+
+	/** The content text currently shown on the notice screen. */
+	private static String contentOf(GroupNoticeActivity notice) {
+		return ((TextView) notice.findViewById(R.id.group_notice_content_text)).getText().toString();
+	}
+
+	/** Taps the leader's write button on a loaded notice screen and builds the write screen it starts. */
+	private static GroupNewNoticeActivity writeScreen(GroupNoticeActivity notice) {
+		// The leader gets the title-bar button for writing a notice.
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.ctb_right_layout).getVisibility());
+		notice.findViewById(R.id.ctb_right_layout).performClick();
+		Intent edit = shadowOf(notice).getNextStartedActivity();
+		assertEquals(GroupNewNoticeActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(GroupNewNoticeActivity.class, edit).setup().get();
+	}
+
+	/** Types text into the write screen, saves it and waits for the screen to finish. */
+	private static void save(GroupNewNoticeActivity write, String text) {
+		((EditText) write.findViewById(R.id.notice_new_content_edit)).setText(text);
+		write.findViewById(R.id.ctb_right_layout).performClick();
+		TestServer.waitFor(() -> write.isFinishing());
+	}
+
+	@Test
+	public void membersSeeTheNoticeOnceAndReadItFromSettings() {
 		Users.User leader = Fixtures.user("老李");
 		Users.User member = Fixtures.login(app, Fixtures.user("小周"));
-		Groups.Group group = Fixtures.group(leader, "公告圈", "0", member);
-		group.notice = "周五聚餐";
-		group.noticeDate = "2026-01-05 10:00:00";
-		// The notice is set straight on the stub's group. The popup is expected to show the
-		// publisher's name and only the date part of noticeDate, without the time.
-		group.noticePublisherId = leader.id;
+		Groups.Group group = noticeGroup(leader, "公告圈", member);
+		// The popup is expected to show the publisher's name and only the date part of
+		// noticeDate, without the time.
 
 		// 成员进圈子主页弹出公告，同一条公告只弹一次
 		assertEquals("周五聚餐|老李   2026-01-05", openHome(group));
@@ -123,6 +155,44 @@
 		assertEquals("周五聚餐", ((TextView) read.findViewById(R.id.group_notice_content_text)).getText().toString());
 		// A member gets no title-bar button for writing a notice.
 		assertEquals(View.GONE, read.findViewById(R.id.ctb_right_layout).getVisibility());
+		// Reading the notice on its own screen does not bring the popup back.
+		assertEquals(null, openHome(group));
+	}
+
+	@Test
+	public void aGroupWithoutANoticeShowsNoPopup() {
+		Users.User leader = Fixtures.user("老陈");
+		Users.User member = Fixtures.login(app, Fixtures.user("小林"));
+		Groups.Group group = Fixtures.group(leader, "无公告圈", "0", member);
+		// Cleared explicitly so the case does not rest on what Fixtures.group leaves in them.
+		group.notice = null;
+		group.noticeDate = null;
+		assertEquals(null, openHome(group));
+	}
+
+	@Test
+	public void theLeaderCannotSaveAnEmptyNotice() {
+		Users.User leader = Fixtures.login(app, Fixtures.user("老王"));
+		Groups.Group group = noticeGroup(leader, "空公告圈", Fixtures.user("小吴"));
+		GroupNoticeActivity notice = noticeScreen(group).get();
+		TestServer.waitFor(() -> "周五聚餐".equals(contentOf(notice)));
+		GroupNewNoticeActivity write = writeScreen(notice);
+		write.findViewById(R.id.ctb_right_layout).performClick();
+		// Saving with empty content is refused with a toast, the screen stays open and the stored
+		// notice and date are untouched.
+		assertEquals("公告不能为空哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals("周五聚餐", group.notice);
+		assertEquals("2026-01-05 10:00:00", group.noticeDate);
+	}
+
+	@Test
+	public void aNewNoticePopsUpAgainForAMemberWhoSawTheOldOne() {
+		Users.User leader = Fixtures.user("老李");
+		Users.User member = Fixtures.login(app, Fixtures.user("小周"));
+		Groups.Group group = noticeGroup(leader, "公告圈", member);
+		// The member has already seen the old notice before the leader writes a new one.
+		assertEquals("周五聚餐|老李   2026-01-05", openHome(group));
 
 		// 圈主写新公告
 		Fixtures.login(app, leader);
@@ -130,16 +200,7 @@
 		GroupNoticeActivity notice = controller.get();
 		// Waits for the current notice to load before the leader taps the write button.
 		TestServer.waitFor(() -> "周五聚餐".equals(((TextView) notice.findViewById(R.id.group_notice_content_text)).getText().toString()));
-		notice.findViewById(R.id.ctb_right_layout).performClick();
-		Intent edit = shadowOf(notice).getNextStartedActivity();
-		assertEquals(GroupNewNoticeActivity.class.getName(), edit.getComponent().getClassName());
-		GroupNewNoticeActivity write = Robolectric.buildActivity(GroupNewNoticeActivity.class, edit).setup().get();
-		write.findViewById(R.id.ctb_right_layout).performClick();
-		// Saving with empty content is refused with a toast and the screen stays open.
-		assertEquals("公告不能为空哦！", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.notice_new_content_edit)).setText("周六改为户外活动");
-		write.findViewById(R.id.ctb_right_layout).performClick();
-		TestServer.waitFor(() -> write.isFinishing());
+		save(writeScreen(notice), "周六改为户外活动");
 		assertEquals("周六改为户外活动", group.notice);
 		// Publishing replaces the stored date, which is what lets the member's popup appear again.
 		assertNotEquals("2026-01-05 10:00:00", group.noticeDate);
@@ -152,5 +213,7 @@
 		// The new date makes the popup show again, now with a relative time text instead of a
 		// date.
 		assertEquals("周六改为户外活动|老李   刚刚", openHome(group));
+		// Like the first notice, the new one pops up only once.
+		assertEquals(null, openHome(group));
 	}
 }
